The local tap-the-characters dialog forgets its state when the system recreates it, for example on rotation or another configuration change. The recreated dialog falls back to the built-in character pool instead of the pool the caller supplied, and it draws a fresh prompt. A user who is partway through reading the prompt suddenly faces different characters, possibly from a different pool than the one configured for this app. The dialog should come back with the same pool and the same prompt it showed before. Pass and fail handling, the refresh button and the report codes should behave as they do now.

Right now the dialog's state lives in plain instance fields. `baseText` starts out as the built-in pool literal and is replaced through `setBaseText`. The program's verification manager does this with `BaseInfo.local_check_key` right after constructing the dialog. The prompt itself is never stored. `setVerifyText` picks a random start index and takes a four-character substring. It hands that substring straight to `tapVerificationView.setVerifyText` and `tvVerifyText.setText`, and then it is gone.

When the system destroys and recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor. The field initializer puts the built-in literal back into `baseText`, and nobody calls `setBaseText` on that instance before its view is built. `initView` then calls `setVerifyText()` unconditionally. So the rebuilt dialog shows a new random window, drawn from the default pool rather than the configured one.

Here is an example. Suppose the caller configures a pool and the first prompt starts at index 2, covering indexes 2 to 5 of that pool. After a rotation, the present lines show a window whose start comes from `random.nextInt(baseText.length() - 4 - 1)` over the built-in literal, so it has nothing to do with the configured pool. With the intended behaviour, the recreated dialog gets back the configured pool and the exact substring at indexes 2 to 5, and the label and the tap view both show it again.

The natural place to keep this is the fragment's saved instance state. The dialog probably derives from a platform `DialogFragment` through `BaseDialogFragment`, so the standard `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` hooks should be available and not sealed. That still has to be checked against the base class. I write into the bundle in `onSaveInstanceState` and read from it in `onCreate`. `onCreate` runs before the view is built, so by the time `initView` runs, the restored values are already in the fields. Field initializers run before that, so a restored pool correctly replaces the built-in literal.

I also considered fragment arguments. `setBaseText` could put the pool into an arguments bundle, and the system does keep arguments across recreation. But arguments only cover the pool, not the current prompt, which changes on every failure and every refresh. They would also move `setBaseText` from a plain field write to something that touches the argument bundle, which can be awkward once the fragment is attached. Saved state covers both values through one mechanism and leaves `setBaseText` as it is for callers.

To remember the prompt, I split `setVerifyText` into two parts. It keeps its job of choosing the window, with the same bound and the same `substring(i, i + 4)`. Showing the window moves into a small private helper that stores the text in a new field and then sends the same string to both the view and the label. This keeps the guarantee the old comment states, that the shown prompt always matches what the view checks. It also means every path that changes the prompt now records it: the first draw, a failure and the refresh button. The failure branch and the refresh click still call `setVerifyText()`, so they need no change.

In `initView`, the unconditional `setVerifyText()` becomes a branch. If a prompt was restored, it is shown again through the helper. Otherwise a new window is drawn exactly as before. The `setCancelable(false)` line just above stays. The 680 report right after it also stays as it is, so it still fires each time the view is built. Changing how often that code is sent is not part of this task. I only reword its comment, because "the first prompt" would no longer be accurate once a restored prompt is shown again.

Now the edge cases. A fresh dialog has no saved state, so `savedInstanceState` is null, `currentVerifyText` stays null, and the dialog behaves exactly as today. If a saved bundle somehow lacks the pool key, `getString` returns null and I keep the literal rather than writing null into `baseText`. A null pool would make `baseText.length()` throw at the next refresh. The restored prompt needs no such guard, because null simply means "draw a new one". The pool and the prompt are saved together, so a restored prompt is always a window of the restored pool. If a caller does reach the recreated instance and calls `setBaseText` again, the new pool takes effect at the next refresh or failure, as the existing comment on `setBaseText` already says. I extend that comment to mention that the pool now survives recreation. I also add a sentence to the header comment.

The listener is a different matter. `verifyAfterListern` is an arbitrary callback object and cannot go into a bundle, so after recreation it is still null unless the caller attaches it again. The manager looks the dialog up by its tag, so it can probably do that. This change does not try to solve it. The tap view's own progress, meaning which characters were already tapped, is not kept either. The view is rebuilt fresh and gets the same four characters, so the user starts tapping that prompt again from the beginning.

The bundle keys are private constants local to this class. No server or stored file depends on them, since saved state only lives for the lifetime of the task. The pool literal itself stays untouched. The only new import is `android.os.Bundle`, which is a platform class.

A test should pin down several things. The first is a round trip: configure a pool, let the first prompt be drawn, call `onSaveInstanceState` into a bundle, then create a fresh instance with that bundle through `onCreate` and build its view. The label text and the text handed to the tap view must equal the saved prompt, and `baseText` must equal the configured pool. The second is that with a null bundle, a new window is still drawn and is four characters long. The third is that after a failure or a refresh, the saved prompt is the new window and not the old one. The fourth is that a bundle without the pool key leaves the built-in pool in place.

@@ -4,9 +4,12 @@
  * OnVerifyListener. On a pass the optional listener is told and the dialog closes; on a fail the
  * listener is told and a new window is picked. The refresh button also picks a new window and
  * redraws the view. The dialog is not cancellable, so back or outside taps do not close it.
+ * The character pool and the current prompt are kept in the saved instance state, so a dialog
+ * recreated after a configuration change shows the same prompt from the same pool.
  */
 package com.fendatro.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     private TextView tvVerifyText;
     private Button btnRefreshVerify;
 
+    private static final String STATE_BASE_TEXT = "verify_base_text";
+    private static final String STATE_VERIFY_TEXT = "verify_text";
+
+    // The prompt currently shown, or null until the first window is drawn.
+    private String currentVerifyText;
+
     private VerifyAfterListern verifyAfterListern;
 
     public void setVerifyAfterListern(VerifyAfterListern verifyAfterListern) {
@@ -34,8 +43,27 @@
     public void setBaseText(String baseText) {
         // Replaces the character pool, which is read again on every setVerifyText call, so a new
         // pool takes effect at the next refresh or failure. The pool must hold at least six
-        // characters.
+        // characters. The pool is kept in the saved instance state, so it survives recreation.
         this.baseText = baseText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedBaseText = savedInstanceState.getString(STATE_BASE_TEXT);
+            if (savedBaseText != null) {
+                baseText = savedBaseText;
+            }
+            currentVerifyText = savedInstanceState.getString(STATE_VERIFY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_TEXT, baseText);
+        outState.putString(STATE_VERIFY_TEXT, currentVerifyText);
     }
 
     @Override
@@ -79,8 +107,14 @@
             }
         });
         setCancelable(false);
-        setVerifyText();
-        // Reports code 680 once the first prompt is in place.
+        if (currentVerifyText != null) {
+            // Recreated after a configuration change: show the same prompt again instead of
+            // drawing a new window.
+            showVerifyText(currentVerifyText);
+        } else {
+            setVerifyText();
+        }
+        // Reports code 680 each time the view is built and the prompt is in place.
         LogReportUtils.getDefault().onReportInterval("680");
     }
 
@@ -96,10 +130,15 @@
         int i = random.nextInt(baseText.length() - 4 - 1);
         String substring = baseText.substring(i, i + 4);
 
-        // The same substring goes to the checking view and to the label, so the shown prompt
-        // always matches what the view checks.
-        tapVerificationView.setVerifyText(substring);
-        tvVerifyText.setText(substring);
+        showVerifyText(substring);
+    }
+
+    private void showVerifyText(String text) {
+        // The same text goes to the checking view and to the label, so the shown prompt always
+        // matches what the view checks. It is remembered so it can be restored after recreation.
+        currentVerifyText = text;
+        tapVerificationView.setVerifyText(text);
+        tvVerifyText.setText(text);
     }
 
 }
